When a push message arrives in the foreground with a notification payload but no literal body, the user gets a notification with empty text, and it replaces the previous, possibly useful one. This also happens when the payload names its body by a string resource key or carries only a title. Such messages should show the text they do carry: the localized body, otherwise the payload's title. Whitespace-only text counts as missing. A payload with no usable text should post nothing and leave the current notification alone. A bad key or bad arguments must not crash the service. Messages with a normal body, and the fixed heading, stay as they are.

onMessageReceived checks that remoteMessage.notification is not null, reads its body with orEmpty() and hands the result to sendNotification with a fixed title. The comment above that line admits the consequence: a notification with no body shows an empty text. The orEmpty() call avoids a null, but it also hides the difference between a message that has something to say and one that does not. After that line, nothing knows that the body was missing.

A null body is a legitimate payload. A RemoteMessage.Notification can carry bodyLocalizationKey and bodyLocalizationArgs in place of a literal body, so that the device picks the string in its own language. It can also carry only a title, literal or localized. The comment in onMessageReceived says that the system tray shows notification messages itself while the app is in the background. The same payload is therefore probably readable in the background, yet blank when it passes through this method in the foreground.

The empty post does more harm than looking odd. The header comment says that every post uses id 0, so a new message replaces the previous notification. A message without a body therefore wipes a readable notification and leaves a blank one in its place. For that reason I don't want a generic placeholder text when nothing can be found: it would still overwrite something useful. When there is no text at all, the right outcome is to post nothing.

I settle on a fixed order of sources: the literal body, the localized body, the literal title, then the localized title. The body comes first because it is what the method shows today, so any message with a non-blank body gives exactly the same text as before. The payload title comes after it, because it is still the sender's own wording. I use it as the text and keep the fixed heading, since swapping the heading would alter every ordinary message that happens to have a title, and that is a separate decision.

The choice belongs in its own function, notificationText, which returns null when no source yields anything. Putting the check inside sendNotification would be the alternative, but that function receives only a title and a body string, so it cannot reach the localization keys. With a nullable result, onMessageReceived can log a warning and return before anything is posted, and sendNotification keeps its signature with two non-null strings.

Take a payload with the title "Storage almost full" and no body. Under the present lines body becomes "", and sendNotification receives the fixed title with an empty text. Under the new lines the literal body is null and there is no bodyLocalizationKey, so notificationText returns "Storage almost full" and that becomes the text. If the payload has neither a title nor any key, the present lines still post the empty text, while the new ones return early. A body of "   " currently goes through unchanged as three spaces; from now on it is treated as missing and follows the same order.

For a localized body, suppose the key is "backup_done", the only argument is "12" and the app has a string "%1$s files saved" under that name. Today the result is again "", because only body is read. With the lookup, getIdentifier finds the resource and getString formats it to "12 files saved". When the payload carries no arguments I call the getString overload without them, so a string that contains a plain percent sign is returned as it is and not parsed as a format.

The key and arguments come from outside the app, so they can disagree with the installed version. An unknown name makes getIdentifier return 0, which I treat as no text. A purely numeric key is nastier: Android can interpret it as a raw resource id, and getString then throws Resources.NotFoundException. A string with two placeholders but only one argument throws a subclass of IllegalFormatException. I catch exactly these two types, log a warning with the key, and let the search continue with the title. A broader catch would hide real programming errors.

Two further points follow from this. The header comment says that onMessageReceived takes the body and that only data-only messages are ignored, and both statements become incomplete, so the comment has to describe the new selection and the extra ignored case. Strings that are reached only by name can also be dropped by resource shrinking, so it still has to be checked whether the release build keeps the ones that the server refers to. If one were dropped, the result would be the title or no post, not a crash.

A test should pin down the order of the four sources, including that a non-blank body wins even when a key and a title are present. It should also cover the whitespace-only body, the unknown key, the numeric key and the mismatched arguments, each with and without a title to fall back on. The most important case is the payload without any text: after a normal message has been posted, such a message must leave that notification in place.

@@ -1,9 +1,10 @@
 /*
  * Receives FCM messages and, for those with a notification payload, posts a local notification
- * that opens MainActivityEngine. onMessageReceived takes the body and passes it with a fixed title
- * to sendNotification, which builds the PendingIntent, the channel and the notification. Data-only
- * messages are ignored. Every post uses id 0, so a new message replaces the previous notification
- * instead of stacking.
+ * that opens MainActivityEngine. onMessageReceived picks the text to show, which is the body or,
+ * without one, the title of the payload, and passes it with a fixed title to sendNotification,
+ * which builds the PendingIntent, the channel and the notification. Data-only messages and
+ * notifications without any text are ignored. Every post uses id 0, so a new message replaces the
+ * previous notification instead of stacking.
  */
 package com.renmerel.adengine.fcm
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -22,6 +24,7 @@
 import com.renmerel.adengine.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class PushNotificationService : FirebaseMessagingService() {
 
@@ -29,13 +32,65 @@
         super.onMessageReceived(remoteMessage)
         // FCM delivers notification messages here only while the app is in the foreground; in the
         // background the system tray shows them itself.
-        if (remoteMessage.notification != null) {
+        val notification = remoteMessage.notification
+        if (notification != null) {
             System.out.println("PushNotificationService.onMessageReceived...." + "Solid File Manager")
-            // A notification with no body shows an empty text.
-            val body = remoteMessage.notification!!.body.orEmpty()
+            val body = notificationText(notification)
+            if (body == null) {
+                // An empty post would only replace the notification that is showing now.
+                Log.w("body", "Notification without text ignored")
+                return
+            }
             Log.d("body", body)
             sendNotification("Solid File Manager", body)
         }
+    }
+
+    // Returns the first text that is not blank: the body, the localized body, the title, the
+    // localized title. Returns null if the payload has none of them.
+    private fun notificationText(notification: RemoteMessage.Notification): String? {
+        val body = notification.body
+        if (!body.isNullOrBlank()) {
+            return body
+        }
+        val localizedBody = localizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        if (localizedBody != null) {
+            return localizedBody
+        }
+        val title = notification.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return localizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+    }
+
+    // The key and the arguments come from the sender and may not fit the strings of this version
+    // of the app. In that case there is no text, and the result is null.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w("body", "Unknown string key " + key)
+            return null
+        }
+        try {
+            val text = if (args == null) getString(resId) else getString(resId, *args)
+            return if (text.isBlank()) null else text
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken as a resource id, which need not exist.
+            Log.w("body", "No string for key " + key, e)
+        } catch (e: IllegalFormatException) {
+            Log.w("body", "Arguments do not fit string " + key, e)
+        }
+        return null
     }
 
     private fun sendNotification( title: String, body: String) {
